When a patch jar can't be built, the test helpers fail with messages that don't explain why. An odd number of manifest arguments gives a bare array index error. A parent directory that can't be created gives an unrelated stream error. A keytool failure reports only "keytool failed" and discards keytool's own output. Each of these failures should say what went wrong, so a broken test setup can be diagnosed without a debugger.

`jar` reads `keyValues` two at a time and relies on `keyValues[i + 1]` to blow up when a caller leaves a key without a value. The comment even documents this. The result is an ArrayIndexOutOfBoundsException whose message is only an index and a length. For a call like `jar(out, "Patch-Name")` the message is "Index 1 out of bounds for length 1", and nothing says that `Patch-Name` is the key missing its value. Right after that, `out.getParentFile().mkdirs()` ignores its result. If the directory can't be made, the failure surfaces later as a FileNotFoundException from the output stream. A target with no parent, a bare relative name, throws a NullPointerException instead.

I want the pair check done up front, before the loop, as an IllegalArgumentException. Its message should give the odd length and the dangling key, so the same call reports length 1 and the key "Patch-Name". I'm keeping the check rather than padding the value with an empty string, because silently accepting a malformed argument list would hide a typo in a test. Every current caller passes whole pairs, and `jar` with only a file still works because zero is even.

For the directory, the message should name both the directory and the jar. Only a false return from `mkdirs` that leaves no directory behind is an error, so a directory that already exists, or one made concurrently, still passes. A null parent is simply skipped, because the file can be written relative to the working directory. I'm using the fully qualified `java.io.IOException` rather than a new import, matching how `loadKey` already spells out `java.io.FileInputStream`.

In `loadKey`, the merged output of keytool is drained only to keep the pipe from filling, then thrown away. The exception carries no exit code. I want to keep those bytes and put the exit code, the keytool path and the trimmed output into the IllegalStateException. A missing or misconfigured JDK then explains itself. For example, an exit of 1 yields "keytool failed with exit code 1 (…/bin/keytool): " followed by whatever keytool printed, where today it yields only "keytool failed".

The keystore lookup has a quieter gap. `ks.getKey` or `ks.getCertificate` can return null, and assigning that straight into the static `key` leaves the once-only guard unset. `sign` would then pass a null key to the signer and fail far from the cause. I want both values read into locals and checked, with an error that names the alias `patch`, before the statics are assigned. The temporary store should be deleted before that throw too, so a failed load doesn't leave it behind. The successful path stays as it is: same keystore, same alias, and the store is deleted after loading. A test should check that an odd-length call raises IllegalArgumentException and names the dangling key.

@@ -55,12 +55,20 @@
         Manifest mf = new Manifest();
         Attributes attrs = mf.getMainAttributes();
         attrs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // Pairs are read two at a time, so an odd-length keyValues throws on its last index.
+        // Pairs are read two at a time, so an odd-length keyValues is rejected before any of them
+        // is read, naming the key that has no value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key/value pairs but has odd length "
+                    + keyValues.length + "; key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             attrs.putValue(keyValues[i], keyValues[i + 1]);
         }
         // Lets a target under a directory that does not exist yet still be written.
-        out.getParentFile().mkdirs();
+        File parent = out.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new java.io.IOException("cannot create directory " + parent + " for patch jar " + out);
+        }
         try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(out))) {
             jos.putNextEntry(new ZipEntry("META-INF/PATCH.MF"));
             mf.write(jos);
@@ -127,16 +135,26 @@
                 "-keysize", "2048", "-validity", "3650", "-dname", "CN=Patch Test")
                 .redirectErrorStream(true).start();
         // Drains the merged output before waitFor, so the child cannot block on a full pipe.
-        p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed");
+        // The output is kept so that a failure can report what keytool printed.
+        byte[] output = p.getInputStream().readAllBytes();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("keytool failed with exit code " + exit + " (" + keytool + "): "
+                    + new String(output, StandardCharsets.UTF_8).trim());
         }
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (java.io.FileInputStream in = new java.io.FileInputStream(store)) {
             ks.load(in, "testpass".toCharArray());
         }
-        key = (PrivateKey) ks.getKey("patch", "testpass".toCharArray());
-        cert = (X509Certificate) ks.getCertificate("patch");
+        // Read into locals first so a missing entry cannot leave key null and cert set.
+        PrivateKey loadedKey = (PrivateKey) ks.getKey("patch", "testpass".toCharArray());
+        X509Certificate loadedCert = (X509Certificate) ks.getCertificate("patch");
+        if (loadedKey == null || loadedCert == null) {
+            store.delete();
+            throw new IllegalStateException("keystore " + store + " has no key and certificate under alias patch");
+        }
+        key = loadedKey;
+        cert = loadedCert;
         // The store file goes once the key and certificate are held in memory.
         store.delete();
     }
